In the hotspot settings dialog, the password field stays editable when the security type is "none". Anything typed there is silently thrown away on confirm. Switching to none from the type picker leaves the old password sitting in the field. Opening the dialog with no security empties the field, so switching back to WPA or WPA2 forces the user to retype a password that is still saved.

The password field should follow the chosen security type. With no security it should be empty and unusable. When WPA or WPA2 is chosen again, the previous password should come back.

Today the dialog keeps the security type in the "wifihot" preferences. Visually, it drives the mPassword_type label and, only in the constructor, the password field's text. In the constructor, a stored type of 0 changes the label and calls mEdit_password.setText(""), and nothing else happens to the field. setType, which the type picker calls with 0, 1 or 2, only touches the label and the stored int. It never touches the password field at all.

On confirm, the type-0 branch saves only the name and, if the hotspot is active, restarts it with an empty password. Whatever sits in mEdit_password is ignored. So with type 0 the field is live input that has no effect, which is misleading. Going the other way is also awkward. If the dialog opens with type 0 and a stored password "12345678", the field shows "". If the user then picks WPA, setType(1) changes the label but the field stays empty. Confirm then stops at the "wifihot_mima_input" toast until the password is typed again, even though it is still in preferences.

What I want is a single place that decides the state of the password field from a type. The constructor and setType should both go through it, so the two paths cannot drift apart again. I'll write a private helper, updatePasswordField(int type). For type 0 it empties and disables the field. For any other type it re-enables the field and puts back what it held.

Where does "what it held" come from? The simplest choice is to reload sp.getString("password", "") when the field comes back. That would discard something the user typed during this dialog session before briefly choosing none, so I'd rather stash the live text. I'll add a private String mHiddenPassword. When the field goes from enabled to disabled, it takes mEdit_password.getText().toString(). When the field goes from disabled to enabled, that text goes back in.

The constructor already calls mEdit_password.setText(password) before its type checks. Because of that, running updatePasswordField(0) in the type-0 branch stashes the stored password and then clears the field. Later WPA and WPA2 choices get it back without any extra preference read. Since the field only becomes disabled by passing through that stash step, mHiddenPassword is always set whenever the field is disabled. The restore path needs no null fallback.

The isEnabled() checks matter for repeated picks. Without them, choosing none twice in a row would stash the already-empty text over the real password. Choosing WPA while already on WPA2 would overwrite whatever the user is currently typing with stale stashed text. With the checks, each step only acts on an actual transition between none and secured. I also clear focus before disabling, so the cursor does not stay in a field that can no longer be edited.

I considered hiding the field with setVisibility instead of disabling it. That would shift the layout under the user while the type dialog is on top. A disabled empty field still shows that a password exists as a concept but does not apply here, so setEnabled it is.

The confirm handler does not need to change. With type 0 it never reads mEdit_password, and now the field is empty and disabled anyway. With type 1 or 2 the field is enabled again and holds the restored text, so the existing empty check and the length() < 8 check apply exactly as before. setType still ignores values other than 0, 1 and 2. For those values the field is left as it is, just like the label and the stored type. The first-use path (type -1 stored as 1) never calls the helper, so the field stays enabled with the stored password, which is unchanged. The stored-password semantics are unchanged too: nothing new is written to preferences, and the keys "name", "password" and "type" keep their meaning. The comment in the constructor's type-0 branch has to be rewritten, because the field is now disabled as well as emptied. The setType doc comment and the class header should mention the password field too.

Two examples. Stored type 0 with password "12345678", and the user picks WPA: today the field stays "" and confirm shows the "please enter password" toast. Afterwards the field is enabled again with "12345678", and confirm saves and passes the length check. Stored type 2 and the user types "abcdefgh", then picks none, then picks WPA2 again: today the field keeps showing "abcdefgh" throughout, including while none is selected. Afterwards it is empty and disabled while none is selected, then shows "abcdefgh" again once WPA2 is chosen.

A test should pin down these transitions on the dialog. Constructing it with stored type 0 leaves the field disabled and empty. setType(1) or setType(2) after that enables it with the stored password. setType(0) twice followed by setType(1) still restores the original text. setType(3) changes neither the field's enabled state nor its text. Confirm with type 0 should still save only the name.

@@ -4,7 +4,9 @@
  * those preferences. The type row opens MyWifiHotTypeDialog, which writes the chosen type back
  * through setType. The confirm button validates input, saves it, notifies the owning
  * WifiHotActivity and, if the hotspot is running, restarts it with the new settings. The stored
- * type is the shared state that decides which checks apply on confirm.
+ * type is the shared state that decides which checks apply on confirm. While the type is none the
+ * password field is emptied and disabled; choosing WPA or WPA2 again enables it and puts back the
+ * text it held.
  */
 package com.mimezo.app.common.view.dialog;
 
@@ -32,6 +34,8 @@
 	private TextView mPassword_type;
 	private SharedPreferences sp;
 	private WifiHotActivity activity;
+	// Text held back from the password field while the security type is none.
+	private String mHiddenPassword;
 
 	public MyWifiHotDialog(WifiHotActivity activity, final Context context, int theme) {
 		super(context);
@@ -67,9 +71,9 @@
 		} else {
 			if (type == 0) {
 				mPassword_type.setText(context.getString(R.string.wifihot_dialog_safe_no));
-				// With no security the stored password is left out of the field, though it stays
-				// in preferences.
-				mEdit_password.setText("");
+				// With no security the password field is emptied and disabled; the stored
+				// password stays in preferences and returns to the field if WPA or WPA2 is chosen.
+				updatePasswordField(0);
 			} else if (type == 2) {
 				mPassword_type.setText(context.getString(R.string.wifihot_dialog_password_strong));
 				mEdit_password.setText(password);
@@ -81,24 +85,49 @@
 	
 
 	/**
-	 * Updates the label and stored type for 0, 1 or 2; any other value changes nothing, though the
-	 * empty edit is still committed. MyWifiHotTypeDialog calls this when a type is picked.
+	 * Updates the label, the password field and the stored type for 0, 1 or 2; any other value
+	 * changes nothing, though the empty edit is still committed. MyWifiHotTypeDialog calls this
+	 * when a type is picked.
 	 */
 	public void setType(int type){
 		SharedPreferences.Editor edit = sp.edit();
 		if (type == 0) {
 			mPassword_type.setText(context.getString(R.string.wifihot_dialog_safe_no));
+			updatePasswordField(0);
 			edit.putInt("type", 0);
 		} else if (type == 1) {
 			mPassword_type.setText(context.getString(R.string.wifihot_dialog_password_type));
+			updatePasswordField(1);
 			edit.putInt("type", 1);
 		} else if (type == 2) {
 			mPassword_type.setText(context.getString(R.string.wifihot_dialog_password_strong));
+			updatePasswordField(2);
 			edit.putInt("type", 2);
 		}
 		edit.commit();
 	}
 	
+	/**
+	 * Empties and disables the password field for type 0, keeping what it held; types 1 and 2
+	 * enable it again with that text. Only a change between none and secured does anything, so
+	 * picking the same kind twice keeps the field as it is.
+	 */
+	private void updatePasswordField(int type) {
+		if (type == 0) {
+			if (mEdit_password.isEnabled()) {
+				mHiddenPassword = mEdit_password.getText().toString();
+				mEdit_password.clearFocus();
+				mEdit_password.setText("");
+				mEdit_password.setEnabled(false);
+			}
+		} else {
+			if (!mEdit_password.isEnabled()) {
+				mEdit_password.setText(mHiddenPassword);
+				mEdit_password.setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	protected int setLayoutView() {
 		return R.layout.mywifihotdialog;
